Changing the filter with setFilter while the floating view is on screen does nothing at first. The view stays on an activity that should now hide it until the next resume or add(). A new filter should take effect on the front activity at once. Similarly, add() called off the main thread can place the view on an activity the user has just left; it should land on the current one.

setFilter stores the flag and the class list and then returns. Its own comment admits the consequence: the filter is only consulted in attach, so a view that already sits on a newly filtered activity stays until the next resume or add(). Suppose the view is live on TalkActivity, which is in front, and someone calls setFilter(false, TalkActivity.class). Under the present lines the list now holds TalkActivity, yet the view remains on it. The opposite case is just as stale: if the front activity was hidden and the new filter allows it, nothing appears there until something else triggers a placement.

add() already ends with the step that is missing, which is to take topActivity() and hand it to attach on the main thread. I want setFilter to run that same step whenever a view is live, and not to judge the new filter itself. A separate check inside setFilter would duplicate a decision that attach already makes, and it would have to cover both hiding and showing. When mEnFloatingView is null there is nothing to place, so setFilter only stores its values and the next add() applies them.

Sharing the step as it stands would carry a flaw into setFilter. add() reads the top activity on the calling thread and captures it for the runnable. Say a worker thread calls add() while A is on top, and B comes to the front before the runnable gets its turn. The runnable still attaches to A, so the view goes to the screen the user has left. If the lookup happens inside the runnable, the same sequence yields B. On the main thread runOnMain should run the runnable directly, so nothing should change there. A null activity is still skipped, and the view then waits for the next resume as it does today.

The known callers set the filter just before add(), always as setFilter(false, TalkActivity.class). With no live view they notice nothing. With a live one, the placement now happens once in setFilter and again in add(), and the second pass should find the view already where it belongs. If customView has also named another layout, the old view is placed for a moment before add() replaces it. On the main thread both happen within the same call sequence, so I accept that and do not make setFilter depend on layout ids.

A test should pin down that a live view leaves the front activity as soon as setFilter hides it, and that it returns as soon as a later setFilter allows it, with no resume or add() in between. It should also check that setFilter with no view attaches nothing. For the threading part, the test calls add() from a worker, changes the top activity before the main looper drains, and expects the view in the second activity's content frame. The setFilter comment describes the old delay, so it has to be rewritten as well.

@@ -133,13 +133,17 @@
     }
 
     /**
-     * Replaces any earlier filter entirely. It is only consulted in attach, so a view already on a
-     * newly filtered activity stays there until the next resume or add().
+     * Replaces any earlier filter entirely. A live view is placed anew at once: it leaves the
+     * activity in front when that one is now filtered out, and appears there when it is not.
      */
     public FloatingView setFilter(boolean show, Class<?>... activities) {
         mFilterShow = show;
         mFilterClasses.clear();
         mFilterClasses.addAll(Arrays.asList(activities));
+        // Without a view there is nothing to place; the next add() applies the filter.
+        if (mEnFloatingView != null) {
+            attachToFront();
+        }
         return this;
     }
 
@@ -183,18 +187,27 @@
             mEnFloatingView = view;
             mBuiltLayoutId = mLayoutId;
         }
-        // Read on the calling thread. It is null when the stack is empty or the weak reference is
-        // cleared; the view then appears at the next onActivityResumed.
-        final Activity activity = topActivity();
+        attachToFront();
+        return this;
+    }
+
+    /**
+     * Places the view on the activity in front, as far as the filter allows it. The activity is
+     * looked up when the runnable runs, not when it is posted, so a call from another thread does
+     * not put the view back on an activity that was left in the meantime.
+     */
+    private void attachToFront() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Null when the stack is empty or the weak reference is cleared; the view then
+                // appears at the next onActivityResumed.
+                Activity activity = topActivity();
                 if (activity != null) {
                     attach(activity);
                 }
             }
         });
-        return this;
     }
 
     /**
